The overlay tips can only be taken down while the activity they were added to is still in front. Removing a tip today means searching the current activity for its tag. If the user has moved to another screen in the meantime, such as an ad's landing page, the search misses. The reward, click or countdown tip then stays on the earlier screen and shows again when the user comes back. A finished countdown has the same problem. Removing a tip, replacing it, or letting the countdown end should take away the tip the helper put up, whichever activity holds it.

Every tip this helper shows is a TextView added to the content view of whatever activity is current at that moment, and it carries one of three tags. Removal works backwards. `removeTips` asks `UnionActivityUtils` for the current activity again, looks up its `android.R.id.content` and calls `findViewWithTag`. The comment above that lookup already admits the weakness: a tip left in an earlier activity is not found. The lookup answers "is there a tip with this tag in the screen in front now", when the question removal needs answered is "where is the tip I added".

Here is one concrete case. The ad activity A is current and `addRewardViewTips` runs. The reward tip lands in A's content view. The user taps the ad and a landing activity B comes to the front, so the current activity is now B. The reporter calls `removeClickViewTips`, which posts a runnable that calls `removeTips(TAG_REWARD)` and `removeTips(TAG_CLICK)`. Both look in B, find nothing and do nothing. When the user backs out of B, A is still showing the tip. Under the new lines the same sequence removes the tip from A's content view, because removal goes straight to the view that was added instead of searching B.

The countdown shows the same problem more clearly. `addFullCountdownViewTips` creates a `CountDownTimer` whose `onTick` writes to the captured `tips` view directly, so the ticking keeps working wherever that view lives. `onFinish`, though, calls `removeTips(TAG_COUNTDOWN)`, which goes back to a tag search in the current activity. If the current activity changed during the countdown, the timer reaches zero and leaves a "1" stuck on the earlier screen. `removeFullCountdownViewTips` fails the same way.

The replacement rule in `addTips` has the same flaw. It calls `removeTips(tag)` so that there is at most one tip per tag. That holds only within a single activity. Adding a countdown in B while an old one sits in A leaves two countdown tips alive, and only one of them is driven by the timer.

The fix is for the helper to remember what it added. I plan a static map from tag to the TextView last added under that tag. `addTips` records the view right after `content.addView`. `removeTips` takes the entry for the tag out of the map and detaches the view from its current parent, whatever that parent is. It no longer involves the current activity at all, so it finds the tip in A while B is in front. It also works when `getCurrentActivity()` returns null, for example between activities. Before, that case always fell through to nothing.

The map holds weak references. A tip the helper forgets about, or one in an activity that is destroyed without an explicit removal, must not keep that activity's view tree reachable through a static field. While a tip is attached to a live window its activity holds it strongly, so the weak reference stays valid for as long as removal could matter. If the reference has been cleared, the view is already unreachable and there is nothing to remove. In that case `removeTips` just drops the entry.

There is another approach the code almost invites. I could keep the tag search and widen it to every activity `UnionActivityUtils` knows about, or store the activity alongside the tag. The first depends on an activity list this helper probably has no access to, and I would still have to check that it exists. The second adds another object to keep alive, for no benefit. Once I hold the view, `getParent()` already tells me which container it sits in. Detaching through the parent also covers the unlikely case where the view is not inside a content view at all.

For the detach I test `tips.getParent() instanceof ViewGroup` and then call `removeView`. A view that has already been detached has a null parent, and the instanceof test handles that with no separate null check. If the hosting activity is finishing or destroyed, `removeView` on its content view is harmless and releases the last reference from that tree.

Threading needs no new mechanism. Every call to `addTips` and `removeTips` already runs on the main thread. They run inside `HANDLER` posts, inside `addTips` itself, or inside the timer's `onFinish`. The timer is constructed inside a `HANDLER.post`, so its callbacks run on the main looper. A plain `HashMap` touched only from that thread is therefore safe. I will say so in the field's comment so that nobody later calls `removeTips` from a worker thread.

The map keeps only the last view per tag, and `addTips` always removes the previous one before recording the new one. So the map and the screen cannot drift apart. A second `addTips` for the same tag takes the earlier tip off whichever activity holds it and then records the new one. That makes "at most one tip per tag" true across the whole app rather than per screen. The comment in `addTips` should say that. The class header also claims each view is found again by its tag, and it needs to describe remembering the view instead. The comment in `removeTips` about tips in earlier activities becomes false and has to be replaced with one that says what the method now does.

Nothing a caller sees changes apart from removal now succeeding where it used to fail silently. The public method names and signatures stay. The guards in `addClickViewTips` and `addFullCountdownViewTips` stay. The delay token `TAG_CLICK` and its cancellation in `removeClickViewTips` stay, as do the countdown text rounding and the tip styling. `addTips` still returns null in the same cases, because the recording happens only after a successful `addView`. The `Activity` import is still needed, since `addTips` uses it. Three imports come in: `WeakReference`, `HashMap` and `Map`.

Consider what happens if someone calls `removeTips` for a tag that was never shown, or calls it twice. The map returns null and nothing happens, which matches the old outcome of a tag search that finds no view. A pending click tip that `removeClickViewTips` cancels is never added, so it is never recorded and nothing is left behind.

A test should pin down the cross-activity case. It should add a tip while activity A is current, switch the current activity to B, call the public remove method, run the main looper, and assert that A's content view no longer has a child with that tag. Further tests should cover the countdown finishing after a switch, a second add replacing a tip that sits in the earlier activity, and removal while there is no current activity at all.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes overlay text views in the current activity's content view, finding each again
- * by its tag so that a second add replaces the first. All view work is posted to the main-thread
+ * Adds overlay text views to the current activity's content view and remembers each by its tag,
+ * so that removal reaches it wherever it was added and a second add replaces the first, even
+ * after another activity has come to the front. All view work is posted to the main-thread
  * handler. The click tip waits a configured delay under a token that removal cancels. The
  * countdown tip is driven by one shared CountDownTimer that removes its view when it finishes.
  */
@@ -22,7 +23,10 @@
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.ad.AdInfo2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景 3 广告展示时叠在当前 Activity 上的提示：奖励提示、点击提示（配置的来源，延时出现）与全屏广告的奖励倒计时
@@ -36,6 +40,13 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static CountDownTimer countDownTimer;
+    /**
+     * The tip last added under each tag. Holding the view itself, rather than searching the
+     * current activity for the tag, lets removal reach a tip whose activity is no longer in front.
+     * The references are weak so that a destroyed activity's views can still be collected. Read
+     * and written only on the main thread, like every other view change here.
+     */
+    private static final Map<String, WeakReference<View>> SHOWN_TIPS = new HashMap<>();
 
     public static void addRewardViewTips() {
         HANDLER.post(() -> addTips(TAG_REWARD, AdTool.getAdTool().getAdxManager().getTipsContent(), Gravity.TOP));
@@ -117,7 +128,8 @@
         if (content == null) {
             return null;
         }
-        // Removing the old view with this tag keeps at most one tip per tag.
+        // Removing the old view with this tag, in whichever activity holds it, keeps at most one
+        // tip per tag across activities.
         removeTips(tag);
         TextView tips = new TextView(activity);
         tips.setTag(tag);
@@ -129,16 +141,18 @@
         // FrameLayout params carry the gravity that places the tip within the content view.
         content.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        SHOWN_TIPS.put(tag, new WeakReference<>(tips));
         return tips;
     }
 
     private static void removeTips(String tag) {
-        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-        ViewGroup content = activity == null ? null : activity.findViewById(android.R.id.content);
-        // Looks only in the current activity, so a tip left in an earlier activity is not found.
-        View tips = content == null ? null : content.findViewWithTag(tag);
-        if (tips != null) {
-            content.removeView(tips);
+        WeakReference<View> ref = SHOWN_TIPS.remove(tag);
+        View tips = ref == null ? null : ref.get();
+        // Detaches the tip from whatever view it was added to, even when that activity is no
+        // longer the current one or there is no current activity; a cleared reference means the
+        // view is already gone.
+        if (tips != null && tips.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tips.getParent()).removeView(tips);
         }
     }
 }
